The word-prediction popup reads its language list only once, when it is built. If a language is enabled or a prediction flag is changed elsewhere afterwards, reopening the popup still shows the old rows and switch states. Each opening should show the current languages and settings.

Today the `ForecastingLayout` constructor calls `loadLanguages()`, and nothing calls it again. That method reads `DbManager2.getLanDao().getAllLans()`, keeps the used languages that have a lexicon, and sets each row's switch from `ForecastingUtils.applyForecasting`. `show()` then only works out the height and calls `showAtLocation`. The field comment says it plainly: reopening the popup does not reload the rows. The caller keeps a `ForecastingDialog` in a field and calls `show()` on it, so an instance is probably reused across openings, and any change made in the settings activity in the meantime goes unseen. That includes the download flow this popup starts itself.

The simplest fix is to call `contentView.loadLanguages()` inside `show()`, after the early-return guard and before the height calculation. Private members of the inner class are reachable from the outer class. The method already builds a fresh adapter, attaches the row listener and sets it on `lanList`, so calling it again leaves no stale state behind. It also sets the confirm listener again, which is harmless. I considered updating the existing adapter's data in place, but I can't rely on `ForecastingAdapter` offering a way to swap its list. Rebuilding it matches how the constructor already does it. Building a new `ForecastingDialog` on each opening would also work, but that moves the burden to every caller.

The reload sits after the guard, so a call to `show()` while the popup is already open, or while the anchor is detached, does no database work and does not reset the visible list under the user. The constructor still loads once, so the first `show()` simply reads the data a second time, which is cheap. The file header comment and the `contentView` field comment both say the list is fixed, so they must be corrected. A test should check that a language marked `isUsed` after construction appears after the next `show()`.

For example, the user first has only "en" in use, opens the popup, and enables "fr" with a lexicon. Under the present code the next `show()` still lists only "en". With the reload it lists "en" and "fr". Likewise, if "en" prediction is turned off elsewhere, the row now opens switched off rather than on.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the keyboard that lists the languages in use and lets the user switch word
  * prediction on or off for each one. The constructor builds the content layout and wraps it in a
- * PopupWindow. The layout reads the language list from the database once, at that point, so later
- * show() calls display the same list. A tap on a row does one of two things: it flips the
+ * PopupWindow. The layout reads the language list from the database there and again on every
+ * show(), so languages and prediction states changed since the last opening are picked up. A tap
+ * on a row does one of two things: it flips the
  * language's preference, posts a LanguageEvent through EventBus and redraws the row, or it opens a
  * BottomPopupDialog that offers a lexicon download and starts the settings activity. Dismissing
  * the popup and dismissing that tip dialog are separate calls.
@@ -61,8 +62,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Built once in the constructor, and its language rows are fixed from then on; reopening the
-     * popup does not reload them.
+     * Built once in the constructor. Its language rows are reloaded from the database each time
+     * show() opens the popup.
      */
     private ForecastingLayout contentView;
 
@@ -101,12 +102,16 @@
 
     /**
      * Returns silently when the popup is already open or the anchor has no window token, since
-     * showAtLocation needs an attached window to place the popup in.
+     * showAtLocation needs an attached window to place the popup in. Otherwise the language rows
+     * are read again first, so the list matches the current database and preferences.
      */
     public void show() {
         if (isShowing() || popupWindow == null || anchorView == null || !anchorView.isShown() || anchorView.getWindowToken() == null) {
             return;
         }
+        // Refresh the rows before showing, so a language enabled or a prediction flag changed
+        // since the last opening shows up here.
+        contentView.loadLanguages();
         int height;
         if (layoutParams == null) {
             height = context.getResources().getDisplayMetrics().heightPixels;
